In this trading row model the percent-change getter spells out its own copy of the "last minus previous" arithmetic instead of building on the change getter, so the two derived values can drift apart if either formula is touched. On top of that, the price setters are scattered among unrelated setters, far from their getters, which makes it hard to check that each price field is written and read consistently. The class should keep a single definition of the change calculation and keep each price's accessors together, with no difference in any value callers get back.

The class holds a code, seven price fields (last, previous, open, high, low, bid, offer), some volume and count fields, and two derived values. getChange returns lastPrice - prevPrice, and getChangePercent returns ((lastPrice - prevPrice) * 100) / prevPrice. The subtraction is written twice. That is the real duplication: the percent figure is, by definition and by its own comment, "the change as a percentage of prevPrice", yet it does not call the method that produces the change. If someone later adjusts how change is computed, the percent figure silently keeps the old rule, and the comparators that sort on each of them would order rows by two inconsistent ideas of movement.

The second weakness is layout. The accessors look as if they were added in random order: setLastPrice sits right after getCode, setHighPrice after getChange, setLowPrice after getChangePercent, setOpenPrice after getPrevPrice, getPrevPrice itself is several methods below setPrevPrice, and setBidPrice and setOfferPrice sit next to getHighPrice and getLowPrice. When reading, you cannot glance at one place and see that a given price field has a matching getter and setter that touch the same field. A slip such as a setter assigning the wrong field would be easy to miss in this arrangement.

My plan is to make getChangePercent return (getChange() * 100) / prevPrice, and to move the price accessors so that each price getter is directly followed by its setter: lastPrice and prevPrice together just before getChange, and high, low, open, bid and offer each paired where their getter already stands. The non-price setters such as setTradeCount, setFrequency, setBidLots, setOfferLots, setVolume, setLots and setBidVolume stay where they are; rearranging those would be churn without serving the purpose of keeping price reads and writes side by side. setCode also stays put, since it is not a price field.

I considered the opposite direction for the derived values: storing change in a field updated from the setters. That would remove the recomputation, but the header comment promises that change and percent change follow any later setter call, and a cached field would need both setLastPrice and setPrevPrice to maintain it, which adds state rather than removing duplication. Delegating from one getter to the other keeps the "computed on each call" contract exactly as described.

Another option was to introduce a private helper for the difference and call it from both getters. That is pointless here because getChange already is that helper; adding a third name for the same subtraction would be the opposite of simplifying.

The arithmetic must stay bit-for-bit identical, because the comparators compare the getter results with Double.compare, and a different rounding could reorder rows. getChange() returns exactly the double lastPrice - prevPrice, so getChange() * 100 is the same operation on the same operand as (lastPrice - prevPrice) * 100, and the division by prevPrice is unchanged. With last 105 and prev 100, the present code gives (5 * 100) / 100 = 5.0 and the new code computes getChange() as 5.0, then 500.0 / 100 = 5.0. With last 95 and prev 0, both give 9500.0 / 0 = positive Infinity; with both at 0, both give 0.0 / 0 = NaN. The comment on getChangePercent describes exactly these cases and remains accurate, so it needs no change.

Nothing else in the program should notice. No method is renamed, added or removed, only moved, and Java does not care about declaration order. PrevPriceComparator still calls getPrevPrice, the adapter still reads getHighPrice, getLowPrice, getBidVolume and the rest, and the loader still builds rows with the no-argument constructor and the same setters. The fields are untouched, so whatever serialized form the base class gives these rows is unaffected; if the class relies on a computed serial version, that is derived from member signatures rather than their order or bodies, so it also stays the same.

The moves are the only risk of a real mistake. When I relocate setHighPrice, setLowPrice and setOpenPrice next to their getters, each body must still assign the field of the same name, and I must make sure every setter exists exactly once afterwards: a duplicate would fail to compile, while a dropped one would break the loader, which probably calls most of them when filling historical rows. After rearranging I will count that the seven price setters and the seven price getters are all present, each pair adjacent.

A test should set lastPrice and prevPrice to several pairs, including a zero prevPrice with positive, negative and zero lastPrice, and assert that getChangePercent equals ((last - prev) * 100) / prev exactly, using Double.compare so that NaN and the infinities are covered. It should also call each price setter with a distinct value and check that only the matching getter reports it, which pins down that no setter was wired to the wrong field during the reshuffle.

The result is a class whose derived values have one source of truth and whose price accessors read as seven obvious pairs, while every caller gets exactly what it gets today.

@@ -42,24 +42,28 @@
         return code;
     }
 
+    public void setTradeCount(int tradeCount) {
+        this.tradeCount = tradeCount;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public double getLastPrice() {
+        return lastPrice;
+    }
+
     public void setLastPrice(double lastPrice) {
         this.lastPrice = lastPrice;
     }
 
-    public void setTradeCount(int tradeCount) {
-        this.tradeCount = tradeCount;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    public double getLastPrice() {
-        return lastPrice;
+    public double getPrevPrice() {
+        return prevPrice;
     }
 
     public void setPrevPrice(double prevPrice) {
@@ -76,10 +80,6 @@
      */
     public double getChange() {
         return lastPrice - prevPrice;
-    }
-
-    public void setHighPrice(double highPrice) {
-        this.highPrice = highPrice;
     }
 
     public void setBidLots(int bidLots) {
@@ -92,65 +92,65 @@
      * Infinity, or NaN when lastPrice is also 0.
      */
     public double getChangePercent() {
-        return ((lastPrice - prevPrice) * 100) / prevPrice;
+        return (getChange() * 100) / prevPrice;
+    }
+
+    public void setOfferLots(int offerLots) {
+        this.offerLots = offerLots;
+    }
+
+    public void setVolume(int volume) {
+        this.volume = volume;
+    }
+
+    public double getHighPrice() {
+        return highPrice;
+    }
+
+    public void setHighPrice(double highPrice) {
+        this.highPrice = highPrice;
+    }
+
+    public void setLots(int lots) {
+        this.lots = lots;
+    }
+
+    public double getLowPrice() {
+        return lowPrice;
     }
 
     public void setLowPrice(double lowPrice) {
         this.lowPrice = lowPrice;
     }
 
-    public void setOfferLots(int offerLots) {
-        this.offerLots = offerLots;
-    }
-
-    public double getPrevPrice() {
-        return prevPrice;
+    public double getOpenPrice() {
+        return openPrice;
     }
 
     public void setOpenPrice(double openPrice) {
         this.openPrice = openPrice;
     }
 
-    public void setVolume(int volume) {
-        this.volume = volume;
-    }
-
-    public double getHighPrice() {
-        return highPrice;
+    public void setBidVolume(double bidVolume) {
+        this.bidVolume = bidVolume;
+    }
+
+    public double getBidPrice() {
+        return bidPrice;
     }
 
     public void setBidPrice(double bidPrice) {
         this.bidPrice = bidPrice;
     }
 
-    public void setLots(int lots) {
-        this.lots = lots;
-    }
-
-    public double getLowPrice() {
-        return lowPrice;
+    public double getOfferPrice() {
+        return offerPrice;
     }
 
     public void setOfferPrice(double offerPrice) {
         this.offerPrice = offerPrice;
     }
 
-    public double getOpenPrice() {
-        return openPrice;
-    }
-
-    public void setBidVolume(double bidVolume) {
-        this.bidVolume = bidVolume;
-    }
-
-    public double getBidPrice() {
-        return bidPrice;
-    }
-
-    public double getOfferPrice() {
-        return offerPrice;
-    }
-
     public double getBidVolume() {
         return bidVolume;
     }
